The constructor of StatsChartContent takes fourteen positional values under names such as z2, z3, function02 and i3, which say nothing about what each one means. Several neighbours share a type, so a swapped pair compiles silently and the chart shows the wrong thing. Make the constructor and the chart call readable and easy to compare, with no change in behaviour for existing callers.

The constructor copies its arguments into fields and does nothing else, so its whole job is getting the order right. Today the only direct statement of that order in code is the assignment block: to confirm that the fourth boolean is showLegend I have to find z4 there and read across. The parameters i, i2 and i3 are worse, because the first is a period index and the other two are flag words, yet all three are plain ints. I find no wrong assignment at present. The defect is that a wrong one would be very hard to notice.

The type checker gives little help. enabled, showLabels and showLegend sit side by side as booleans, onTap and onLongPress are both Function0, and onSelect and onDismiss are both Function1. Exchanging any two within such a run still compiles, both in the constructor and in the call to q, which passes the same twelve values on one very long line. The comment above that call promises constructor order, but checking the promise means scrolling sideways through two lines that share almost no words.

I give each parameter the name of the field it fills, so every assignment reads as the same word on both sides and a mismatch stands out. Then I break the signature and the call into the same groups: the stat with its index and animation switch, the two tap callbacks, the three display switches, the two Function1 callbacks, and the colors with the highlight switch. The two can then be compared row by row, until the flag words in one and the composer with the updated flags in the other. A builder or a parameter object would also name the values, but it would add a type and leave callers either to migrate or to keep using the positional form. That is too much for a class that only carries values to one call.

Callers are unaffected. Java passes arguments by position, and the parameter types and their order stay as they are, so the signature is the same to compiled and source callers alike. The public fields keep their names. Since the parameters now shadow the fields, the this prefix on every assignment matters; it is already there. If a parameter were misspelled, the bare name would resolve to a final field that is not yet assigned, and the compiler would reject it, so the shadowing does not open a silent failure.

As an example, take enabled true, showLabels false and showLegend true. Today they arrive as z2, z3 and z4 and reach q as true, false, true; afterwards they arrive under their own names and reach q as the same three values in the same positions. A useful test would construct the object with distinct callbacks and with booleans that differ between neighbours, then read the public fields back. The order inside the call to q is best checked by reading, which the matching rows make practical.

@@ -36,21 +36,26 @@
      */
     public final int flags1;
 
-    public StatsChartContent(Stat stat, int i, boolean z, Function0 function0, Function0 function02, boolean z2, boolean z3, boolean z4, Function1 function1, Function1 function12, DurationData colorData, boolean z5, int i2, int i3) {
+    public StatsChartContent(Stat stat, int periodIndex, boolean animated,
+            Function0 onTap, Function0 onLongPress,
+            boolean enabled, boolean showLabels, boolean showLegend,
+            Function1 onSelect, Function1 onDismiss,
+            DurationData colors, boolean highlighted,
+            int flags, int flags1) {
         this.stat = stat;
-        this.periodIndex = i;
-        this.animated = z;
-        this.onTap = function0;
-        this.onLongPress = function02;
-        this.enabled = z2;
-        this.showLabels = z3;
-        this.showLegend = z4;
-        this.onSelect = function1;
-        this.onDismiss = function12;
-        this.colors = colorData;
-        this.highlighted = z5;
-        this.flags = i2;
-        this.flags1 = i3;
+        this.periodIndex = periodIndex;
+        this.animated = animated;
+        this.onTap = onTap;
+        this.onLongPress = onLongPress;
+        this.enabled = enabled;
+        this.showLabels = showLabels;
+        this.showLegend = showLegend;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.colors = colors;
+        this.highlighted = highlighted;
+        this.flags = flags;
+        this.flags1 = flags1;
     }
 
     @Override
@@ -64,6 +69,11 @@
         int updatedFlags1 = ComposeHelper.updateChangedFlags(this.flags1);
         // All twelve captured values go in constructor order, followed by the composer and the two
         // updated flag words; the incoming changed mask is not passed on.
-        com.bumptech.glide.d_2.q(this.stat, this.periodIndex, this.animated, this.onTap, this.onLongPress, this.enabled, this.showLabels, this.showLegend, this.onSelect, this.onDismiss, this.colors, this.highlighted, composer, updatedFlags, updatedFlags1);
+        com.bumptech.glide.d_2.q(this.stat, this.periodIndex, this.animated,
+                this.onTap, this.onLongPress,
+                this.enabled, this.showLabels, this.showLegend,
+                this.onSelect, this.onDismiss,
+                this.colors, this.highlighted,
+                composer, updatedFlags, updatedFlags1);
     }
 }
